Pay-later bills and merchant offers can only be stored in a Room column one at a time, so an entity cannot declare a list of either. Let both kinds of list be saved and read back as JSON, leaving columns that hold a single value unaffected.

The converters here handle one PayLaterBill or one W369MerchantOfferItem per column. jsonToPayLaterBill passes PayLaterBill::class.java to Gson, and jsonToW369MerchantOfferItem does the same with its own class, so each reads a single JSON object. Room matches converters by their declared types. An entity field of type List<PayLaterBill> or List<W369MerchantOfferItem> therefore finds no match in these methods, and the build fails unless a converter is registered elsewhere, which still has to be checked.

I add a pair of converters for each list type, next to the corresponding single-value method. Passing List::class.java to Gson would be shorter, but it loses the element type, and the list would come back filled with generic maps. An anonymous TypeToken subclass keeps the full type, so I use it in both directions. I prefer separate methods to changing the existing ones, because the stored form of a single bill or offer has to remain a plain object that existing rows can still be read from.

Take the JSON text "[]". Given to jsonToPayLaterBill, it makes Gson throw JsonSyntaxException, assuming PayLaterBill is an ordinary class, because Gson expects an object there. The new list reader turns the same text into an empty list, and the new writer turns an empty list back into "[]". A null list is written as the text "null", which reads back as null, and a null String also reads as null. For this reason the parameters and return types are nullable, as they are on the single-value readers. Malformed JSON still throws, since I add no catching.

A test should round-trip a list of two bills and a list of two offers, and check that the elements have the right class and order, because a lost element type would show up there. It should also cover the empty list and null for both types, and confirm that a single bill and a single offer still round-trip. No existing signature changes, so current entities should need no migration.

@@ -49,6 +49,18 @@
         return Gson().fromJson(json, PayLaterBill::class.java)
     }
 
+    @TypeConverter
+    fun fromPayLaterBillListJson(listJson: String?): List<PayLaterBill>? {
+        val type = object : TypeToken<List<PayLaterBill>>() {}.type
+        return Gson().fromJson(listJson, type)
+    }
+
+    @TypeConverter
+    fun toPayLaterBillListJson(list: List<PayLaterBill>?): String? {
+        val type = object : TypeToken<List<PayLaterBill>>() {}.type
+        return Gson().toJson(list, type)
+    }
+
     /**
      * Gson matches JSON keys to field names, so renaming a field in W369MerchantOfferItem leaves
      * that value at its default when reading rows written before the rename.
@@ -61,6 +73,18 @@
     @TypeConverter
     fun jsonToW369MerchantOfferItem(json: String?): W369MerchantOfferItem? {
         return Gson().fromJson(json, W369MerchantOfferItem::class.java)
+    }
+
+    @TypeConverter
+    fun fromW369MerchantOfferItemListJson(listJson: String?): List<W369MerchantOfferItem>? {
+        val type = object : TypeToken<List<W369MerchantOfferItem>>() {}.type
+        return Gson().fromJson(listJson, type)
+    }
+
+    @TypeConverter
+    fun toW369MerchantOfferItemListJson(list: List<W369MerchantOfferItem>?): String? {
+        val type = object : TypeToken<List<W369MerchantOfferItem>>() {}.type
+        return Gson().toJson(list, type)
     }
 
     @TypeConverter
